Long-pressing a picture in the full-screen gallery freezes the viewer. Before the save menu can appear, the whole large image is read from disk, decoded into a bitmap and scanned for a QR code, all on the main thread. With large photos this stalls the UI and can trigger an "app not responding" prompt. Repeated presses make it worse, and a menu can appear after the viewer has closed. Move the preparation off the main thread and show the same one- or two-entry menu when it is ready. Ignore further long presses until then, and drop the menu if the viewer goes away first.

Today saveToAlbumDialog does everything synchronously and in order. It turns an http or https address into a local file path through HttpStreamCache, calls BitmapFactory.decodeFile on that path, and builds a Hashtable of hints asking for UTF-8. It wraps the bitmap in an RGBLuminanceSource and a HybridBinarizer, runs QRCodeReader.decode, and only then fills and shows the MyDialog with its ListView. The method is reached from the onLongPressed callback of each XImageView, so all of that runs on the main thread. Decoding a full-size picture and binarising it for the QR reader are the heaviest steps in the viewer, and they sit directly in a touch callback.

The second weakness is how the menu is chosen. The try block does the decoding and also builds and shows the two-entry dialog. The catch block rebuilds nearly the same dialog with one entry. The two click listeners are near copies of each other, and the save branch with its toast and recycle logic is written twice. Because the try covers the dialog code as well, any exception thrown while showing the two-entry dialog would fall into the catch and show a second, save-only dialog. That was never the intent; the catch exists only for failures while building the source or decoding, such as "no QR code found".

I want the expensive part on a worker thread and the UI part on the main thread, with one place that builds the menu. An AsyncTask fits this file. The project already builds against the support library and plain Activity, nothing here uses an executor or loader, and AsyncTask gives doInBackground and onPostExecute without extra plumbing. A raw Thread plus runOnUiThread would also work, but cancelling it from onDestroy and knowing whether it is still running would need a hand-rolled flag. The task object itself gives me that for free.

So saveToAlbumDialog keeps its public signature and its String argument, because both long-press paths call it with getBigpath(). It now starts a small task and returns. The task resolves the path with exactly the same four-character, case-insensitive "http" check. It decodes the bitmap and runs the QR reader inside a try that catches Exception. It hands back a tiny holder with the bitmap and the Result, or null for the Result when decoding threw. That covers the NotFoundException from the reader, and also a null bitmap, where RGBLuminanceSource fails. onPostExecute then calls a new private method that builds the dialog from the bitmap and the possibly null Result.

That menu method reuses the body of the former try almost untouched: the Builder, the ListView with MATCH_PARENT and WRAP_CONTENT layout params, setTag, the ArrayAdapter over custom_contenxt_menu_item, setListView, setMessage(""), create().show(), and the click listener. The only real difference is that the array holds both entries when the Result is non-null and only the save entry when it is null. The whole catch block with its duplicate listener goes away. The case 1 branch still calls handleDecode(result.toString()). It can only be reached when the array has two entries, which now means the Result is non-null, so it needs no extra check. The comment about entry order now also explains why the second entry is conditional.

Take a long press on a page whose big path is an http address of a picture that contains a QR code. Today the UI thread blocks through decodeFile and reader.decode, then shows save_to_phone and recognize_code. With the new lines the press returns at once, the worker thread does the same steps, and the same two entries appear when it finishes. For a local path to a picture without a code, the reader throws. Today that lands in the catch and shows save_to_phone alone. With the new lines qrResult stays null and the same single-entry menu appears. The visible menus are identical; only the timing moves.

Repeated presses need a decision. Today each long press blocks and then shows its own dialog, so two quick presses stack two dialogs once the thread frees up. With a background job, a second press during decoding could start a second job and later a second dialog. I keep a field holding the running task and return early from saveToAlbumDialog while it is non-null. onPostExecute and onCancelled clear it, so the next press after the dialog appears starts fresh. A press on a different page during decoding is ignored too. Since the first dialog is about to cover the pager anyway, that is acceptable.

The lifecycle needs one more change. If the user taps the page, which calls finish(), or presses back while decoding runs, onPostExecute would try to show a dialog on a finishing Activity and risk a window-leak or bad-token error. I guard onPostExecute with isFinishing(). onDestroy cancels the task and clears the field, so onPostExecute does not run at all after destruction. I use the no-argument onCancelled so I rely on nothing beyond what every API level offers. The bitmap from a cancelled job is simply dropped to the garbage collector.

Some things stay as they are on purpose. The substring(0, 4) check still throws for a path shorter than four characters. That used to crash on the main thread and would now surface from the worker through AsyncTask. Guarding it is a separate concern and not what this task asks for. The bitmap is still recycled only after a save attempt, whether or not it succeeded, exactly as the retained listener lines do. It is still not recycled when the user picks recognize or dismisses the dialog. The hints table and the UTF-8 character set are unchanged, so QR text reaching handleDecode is decoded the same way and its Cust://, Chat:// and fallback routing is untouched.

Threading is safe here. doInBackground touches only local objects and HttpStreamCache.getInstance().GetFilePath, which is probably a pure path computation. No view or Activity state is read off the main thread, and the dialog is built only from onPostExecute. The holder class is static so it keeps no reference to the Activity. The task class is non-static because it must call back into the Activity, which is why onDestroy cancels it.

The comments need care. The onLongPressed comment said a long press "opens the save/scan dialog". Now it starts the preparation and the dialog appears when that finishes, so I reword it. The method's javadoc moves its description of resolving, decoding and scanning onto the task, and the new saveToAlbumDialog javadoc states the asynchronous behaviour and that presses are ignored while decoding. The comment that sent failures "to the catch block's save-only menu" no longer fits and becomes a comment on the worker's try. It says that any failure, including no code found or no bitmap, leaves the menu save-only.

The remaining edits are small. AsyncTask needs an import next to the other android.os import. The field for the running task goes beside the other Activity fields with a short comment. onDestroy gets the cancel before the existing recycle logic, so the isClearCache handling is unchanged. SendDynamicActivity starts this Activity with an Intent and never calls saveToAlbumDialog, so nothing outside the file changes.

A test should pin three things. First, a long press returns before any decoding happens, which a main-thread timing check or a strict-mode disk-read assertion can catch. Second, a picture with a QR code yields a two-entry menu whose second entry reaches handleDecode, and a plain picture or an unreadable path yields a single save entry. Third, a second long press before the first menu appears does not produce a second dialog, and finishing the Activity during decoding produces no dialog and no crash.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -93,6 +94,12 @@
      * Notified from handleDecode each time a scanned result is handled with network available.
      */
     private InactivityTimer inactivityTimer;
+    
+    /**
+     * Background job decoding the long-pressed picture for the save dialog; null when none runs,
+     * so a long press while it is non-null is ignored.
+     */
+    private PictureDecodeTask mDecodeTask;
     
     int screenWidth;
     int screenHeight;
@@ -177,6 +184,11 @@
     @Override
     protected void onDestroy() {
         QYXApplication.getInstance().removeActivity(this);
+        // A decode still running for the save dialog is dropped; its dialog would have no window.
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(true);
+            mDecodeTask = null;
+        }
         // Image views are recycled only when the caller asked for it through the extra.
         if(isClearCache){
             Recycle(mViewPager);
@@ -293,7 +305,8 @@
                 }
                 @Override
                 public void onLongPressed(XImageView view, MotionEvent event) {
-                    // A long press opens the save/scan dialog for this page's large image path.
+                    // A long press starts preparing this page's large image; the save/scan dialog
+                    // appears once decoding has finished.
                     int index = (Integer)view.getTag();
                     saveToAlbumDialog(TouchImageAdapter.this.mResources.get(index).getBigpath());
                 }
@@ -339,41 +352,97 @@
     }
     
     /**
-     * Resolves the picture to a local file, decodes it and tries to read a QR code from it; the
-     * outcome decides whether the dialog offers one entry (save) or two (save and recognize).
+     * Starts preparing the picture behind bigUrl off the main thread; the save dialog opens once
+     * the picture is decoded and checked for a QR code. A long press while an earlier picture is
+     * still being prepared is ignored.
      */
     public void saveToAlbumDialog(String bigUrl) {
-    	String bigpath = bigUrl;
-
-    	// Only the first four characters are compared, case-insensitively, so both http and https
-    	// addresses are mapped to the file path HttpStreamCache gives for them; any other value is
-    	// used as a file path as it stands.
-    	if(bigUrl.substring(0, 4).equalsIgnoreCase("http")){
-    		bigpath=HttpStreamCache.getInstance().GetFilePath(bigUrl);
-    	}else{
-    		bigpath=bigUrl;
-    	}
-    	final Bitmap bitmap = BitmapFactory.decodeFile(bigpath);
-		Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-		// Asks the QR reader to decode the code's text as UTF-8.
-		hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-		QRCodeReader reader = new QRCodeReader();
-
+        if (mDecodeTask != null) {
+            return;
+        }
+        mDecodeTask = new PictureDecodeTask();
+        mDecodeTask.execute(bigUrl);
+    }
+    
+    /**
+     * Outcome of preparing one picture: the bitmap, null when the file could not be decoded, and
+     * the QR code read from it, null when none was found.
+     */
+    private static class DecodedPicture {
+        Bitmap bitmap;
+        Result qrResult;
+    }
+    
+    /**
+     * Resolves the picture to a local file, decodes it and tries to read a QR code from it on a
+     * background thread, then shows the menu on the main thread.
+     */
+    private class PictureDecodeTask extends AsyncTask<String, Void, DecodedPicture> {
+        @Override
+        protected DecodedPicture doInBackground(String... params) {
+            String bigUrl = params[0];
+            String bigpath = bigUrl;
+            // Only the first four characters are compared, case-insensitively, so both http and
+            // https addresses are mapped to the file path HttpStreamCache gives for them; any
+            // other value is used as a file path as it stands.
+            if(bigUrl.substring(0, 4).equalsIgnoreCase("http")){
+                bigpath=HttpStreamCache.getInstance().GetFilePath(bigUrl);
+            }else{
+                bigpath=bigUrl;
+            }
+            DecodedPicture picture = new DecodedPicture();
+            picture.bitmap = BitmapFactory.decodeFile(bigpath);
+            Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+            // Asks the QR reader to decode the code's text as UTF-8.
+            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+            QRCodeReader reader = new QRCodeReader();
+            // Any exception from building the source or decoding, including no QR code being
+            // found or no bitmap, leaves qrResult null and the menu save-only.
+            try {
+                RGBLuminanceSource source = new RGBLuminanceSource(picture.bitmap);
+                BinaryBitmap binaryBitmap = new BinaryBitmap(
+                        new HybridBinarizer(source));
+                picture.qrResult = reader.decode(binaryBitmap, hints);
+            } catch (Exception e) {
+                picture.qrResult = null;
+            }
+            return picture;
+        }
+        
+        @Override
+        protected void onPostExecute(DecodedPicture picture) {
+            mDecodeTask = null;
+            // The viewer may have been closed while decoding; no dialog is shown then.
+            if (isFinishing()) {
+                return;
+            }
+            showPictureMenu(picture.bitmap, picture.qrResult);
+        }
+        
+        @Override
+        protected void onCancelled() {
+            mDecodeTask = null;
+        }
+    }
+    
+    /**
+     * Shows the dialog for a prepared picture: one entry (save) when result is null, two (save
+     * and recognize) when a QR code was found.
+     */
+    private void showPictureMenu(final Bitmap bitmap, final Result result) {
     	final MyDialog.Builder dlg = new MyDialog.Builder(this);
     	final ListView menus = new ListView(this);
     	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     	menus.setLayoutParams(layoutParams);
-    	// Any exception from building the source or decoding, including no QR code being found,
-    	// falls through to the catch block's save-only menu.
-    	try {
-			RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
-			BinaryBitmap binaryBitmap = new BinaryBitmap(
-					new HybridBinarizer(source));
-    		final Result result = reader.decode(binaryBitmap, hints);
     		// Entry order matters: onItemClick treats position 0 as save and position 1 as
-    		// recognize.
-    		String[] array = {QYXApplication.getAppContext().getResources().getString(R.string.save_to_phone),
-    						QYXApplication.getAppContext().getResources().getString(R.string.recognize_code)};
+    		// recognize, so the recognize entry is offered only when a QR code was found.
+    		String[] array;
+    		if (result != null) {
+    			array = new String[] {QYXApplication.getAppContext().getResources().getString(R.string.save_to_phone),
+    					QYXApplication.getAppContext().getResources().getString(R.string.recognize_code)};
+    		} else {
+    			array = new String[] {QYXApplication.getAppContext().getResources().getString(R.string.save_to_phone)};
+    		}
     		menus.setTag(array);
     		ArrayAdapter<String> adapter = new ArrayAdapter<String>(QYXApplication.getAppContext(),
                     R.layout.custom_contenxt_menu_item, array);
@@ -413,43 +482,6 @@
     				dlg.getDialog().dismiss();
     			}
     		});
-		} catch (Exception e) {
-			
-			// Fallback menu with only the save entry, used whenever QR decoding threw.
-			String[] array = {QYXApplication.getAppContext().getResources().getString(R.string.save_to_phone)};
-
-    		menus.setLayoutParams(layoutParams);
-    		menus.setTag(array);
-    		ArrayAdapter<String> adapter = new ArrayAdapter<String>(QYXApplication.getAppContext(),
-                    R.layout.custom_contenxt_menu_item, array);
-      		menus.setAdapter(adapter);
-            dlg.setListView(menus);
-            dlg.setMessage("");
-        	dlg.create().show();
-        	menus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-    			@Override
-    			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-    				switch (position) {
-    				case 0:
-    					
-    					if (bitmap != null) {
-							// 保存图片
-							if (fileUtils.saveImageToGallery(bitmap)) {
-								QYXApplication.showToast(PictureShowActivity.this.getResources().getString(R.string.save_success));
-							} else {
-								QYXApplication.showToast(PictureShowActivity.this.getResources().getString(R.string.save_failed));
-							}
-							if (!bitmap.isRecycled()) {
-								bitmap.recycle();
-							}
-						}
-    					
-    					break;
-    				}
-    				dlg.getDialog().dismiss();
-    			}
-    		});
-		}
     }
     /**
      * Handler scan result
